In the video gallery every row gets the same black overlay at 30% alpha, whether or not the video can actually be played. A user only learns that a video is missing after tapping it and getting the "Video Not Available" toast. Screens using this list should be able to opt in to marking unavailable videos visibly, with a noticeably darker overlay, so people can see at a glance which rows will play. Existing screens that do not opt in should look exactly as they do now, and tapping should behave as before.

Right now onBindViewHolder sets the overlay on rl_select the same way for every row: black background, alpha 0.3f. Whether a video is playable is decided only inside the click listener, by checking whether getStr_path() equals the empty string ignoring case. The row looks identical either way, so the distinction exists only after a tap.

I want an opt-in flag on the adapter. When it is off, which is the default, every row keeps the 0.3 overlay, so screens that never touch the flag see no difference. When it is on, rows without a playable video get a heavier overlay of 0.7. That darkens the thumbnail enough to read as "disabled" while the name stays legible. I keep the toast on tap, because it still explains why nothing opens.

I considered hiding unavailable rows entirely. That would break the link between adapter position and the caller's list, which getItemCount and every bind read directly. I also considered changing the name text, for example by adding a suffix. That alters data the caller set, and it mixes presentation into a string that other code might compare. Changing only the overlay alpha is the smallest visual cue, and it uses a view that is already styled on every bind.

The availability rule now lives in two places, the bind and the click, so I pull it into one private helper that takes a VideoGalleryDAO. The helper treats a null path the same as an empty one. The current click check calls equalsIgnoreCase on the result of getStr_path() directly, so a null path throws there. With the shared helper, the bind would hit the same crash for every such row, whether or not the flag is on. Treating null as unavailable is the consistent reading, and it has one effect a caller can notice: a tap on a row with a null path shows the toast instead of failing. I update the comment above the click check to say "empty or missing path".

Recycling matters. A ViewHolder that showed an unavailable row can be rebound to a playable one, so the alpha must be written on every bind in both cases. I compute it in a single setAlpha call, choosing between two named constants, so neither branch can leave a stale value behind. The background colour call stays exactly as it is.

The flag is changed through a public setter, setMarkUnavailable. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new overlay right away. If the value is the same, it returns early and avoids a needless full rebind. The flag is not a constructor parameter, so the existing three-argument constructor and every current caller keep compiling unchanged.

Two examples. A row whose path is empty currently gets alpha 0.3 and shows the toast on tap. With the flag off it still gets 0.3, and with the flag on it gets 0.7; in both cases a tap shows the toast. A row with a non-empty path, say a file path, gets 0.3 with the flag on or off, and a tap starts VideoGalleryDetailActivity with that path under news_url, as today. A row whose path is null crashes on tap now; afterwards it shows the toast, and with the flag on it is drawn at 0.7.

A test should pin down several things. With the default flag, every bound row's rl_select alpha is 0.3. After setMarkUnavailable(true), empty-path and null-path rows are 0.7 and others are 0.3. Binding a playable item into a holder that previously held an unavailable one resets the alpha to 0.3. Calling the setter twice with the same value triggers only one data-set change. Clicking an empty or null path row never starts an activity.

@@ -38,6 +38,15 @@
      * Used only to start the detail screen; the Context is used for Glide and the toast.
      */
     Activity activity;
+    /**
+     * When true, rows whose video has no playable path get a darker overlay so they can be told
+     * apart from playable videos before tapping. Off by default, which keeps every row equally dim.
+     */
+    boolean markUnavailable = false;
+
+    // Overlay alpha for playable rows, and for unavailable rows when markUnavailable is on.
+    private static final float ALPHA_AVAILABLE = 0.3f;
+    private static final float ALPHA_UNAVAILABLE = 0.7f;
 
     public VideoGalleryAdapter(Context context, ArrayList<VideoGalleryDAO> al_video, Activity activity) {
         this.al_video = al_video;
@@ -64,16 +73,19 @@
         Glide.with(context).load(al_video.get(position).getStr_thumb()).skipMemoryCache(false).into(holder.iv_image);
 
         // The overlay is black at 30% alpha, which dims the thumbnail under it on every bind.
+        // With markUnavailable on, rows without a playable video are dimmed further to 70%.
+        // The alpha is set on every bind so recycled rows never keep a previous row's shade.
         holder.rl_select.setBackgroundColor(Color.parseColor("#000000"));
-        holder.rl_select.setAlpha(0.3f);
+        boolean available = isVideoAvailable(al_video.get(position));
+        holder.rl_select.setAlpha(markUnavailable && !available ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         holder.nameTv.setText(al_video.get(position).getVideoname());
 
         holder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty path means no playable video, so a toast is shown instead of opening
-                // the player.
-                if(al_video.get(position).getStr_path().equalsIgnoreCase(""))
+                // An empty or missing path means no playable video, so a toast is shown instead
+                // of opening the player.
+                if(!isVideoAvailable(al_video.get(position)))
                     Toast.makeText(context, "Video Not Available",Toast.LENGTH_LONG).show();
                 else {
                     Intent intent = new Intent(context, VideoGalleryDetailActivity.class);
@@ -92,6 +104,24 @@
         return al_video.size();
     }
 
+    /**
+     * Turns the darker overlay for rows without a playable video on or off and redraws the rows.
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        if (this.markUnavailable == markUnavailable)
+            return;
+        this.markUnavailable = markUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A video can be played only when it has a non-empty path.
+     */
+    private boolean isVideoAvailable(VideoGalleryDAO video) {
+        String path = video.getStr_path();
+        return path != null && !path.equalsIgnoreCase("");
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_image;
